When two or more fingers are on the view, the multi-touch controller is not fed the touch samples that actually arrived. The history of a move event is shortened in proportion to the number of fingers, and with several fingers it can be skipped entirely, so pinches and two-finger drags of a sticker react to fewer samples than they should. After one of two fingers lifts, the remaining finger is reported with a pointer id left over from the earlier event. Every sample should reach the controller with the correct pointer ids and a pointer count that matches the data.

The touch handler turns each MotionEvent into a series of calls to decodeTouchEvent. It replays the history samples first and then the current sample, copying coordinates, pressures and pointer ids into the controller's shared static arrays before each call. How many history passes it makes is set by histLen, which is computed as event.getHistorySize() divided by count, the pointer count.

That division is the main fault. On Android, getHistorySize reports the number of historical samples in the event. Each of those samples carries a position for every pointer, which is why the historical getters take both a pointer index and a sample position. The history is not a flat list holding one entry per pointer per sample, so dividing by the pointer count throws samples away. With one finger nothing changes, because the divisor is 1. With more fingers the loss grows with the number of fingers.

Take a move event with two fingers down and four history entries. Today histLen is 4 / 2 = 2. The loop sends history samples 0 and 1 and then the current sample, and samples 2 and 3 never reach the controller. With three fingers and two history entries, histLen is 2 / 3 = 0 in integer division, so the whole history is dropped and only the current sample is sent. Once histLen equals getHistorySize, the two-finger case gives passes 0 through 3 from history plus one for the current sample, and the three-finger case gives passes 0 and 1 plus the current one. A single finger with three history entries gives passes 0, 1 and 2 and then the current sample, the same as today. The bound is still safe: the largest history position read is histLen - 1, which is below getHistorySize, as the historical getters require.

The second fault is in the single-pointer branch. The multi-pointer branch writes pointerIds for every pointer it copies, but the single-pointer branch writes only xVals, yVals and pressureVals and leaves pointerIds[0] untouched. Consider finger A with id 0 and finger B with id 1 both down. The multi-pointer branch stores 0 and 1. A lifts. The next move event has a count of 1, and the finger at index 0 is now B, whose id is 1. The single-pointer branch still passes pointerIds[0] = 0, left over from the earlier event. The controller probably carries these ids into its point state, and possibly uses them to tell one finger from another, so a stale id is wrong data even if it happens to cause no harm today. The fix is to write the id on this path as well. When multi-touch is supported it comes from the same reflected getPointerId call at index 0 that the other branch already uses. When multi-touch is not supported the event has only one pointer and its id is 0.

The third fault is smaller. The reads are already clamped to Math.min(count, MAX_TOUCH_POINTS) entries, but decodeTouchEvent still receives count. If more fingers are down than MAX_TOUCH_POINTS, the controller is told about pointers whose entries were never filled for this event. It probably loops up to the count it is given and indexes the shared arrays. Those arrays are probably sized to MAX_TOUCH_POINTS, so this would either read leftovers or throw, and a throw lands in the catch block and the event is reported as unhandled. Passing the clamped count keeps what the controller is told the same as what was copied. For any count at or below MAX_TOUCH_POINTS the value passed is unchanged.

Because the clamped count is now needed both for copying and for the decode call, I compute numPointers once, before the loop, instead of inside the multi-pointer branch. The branch condition then uses numPointers != 1 in place of count != 1. The two differ only when count is above MAX_TOUCH_POINTS, and then both are greater than 1, so the same branch is taken.

I also move the copying of one sample into a private helper that takes the event, the number of pointers, whether the pass is a history pass, and the history position. Both branches now write the full set of arrays, ids included, and the loop body was getting hard to read with the reflection calls nested inside it. With the helper, the loop body is just "copy this sample, then decode it", and the doc comment on the helper can say plainly that every entry up to numPointers, id included, is written. The helper declares throws Exception, because Method.invoke throws checked exceptions. The loop already runs inside a try that catches Exception and logs it under the same tag, so failure handling does not change: a reflection failure is still logged and the event is still reported as unhandled.

I considered leaving the branch inline and adding only the id write and the new histLen. That would fix the data but leave two copies of nearly the same reads spread across a block that also computes the action and the pressed flag. Keeping the copying separate from the decoding makes it much harder for a later change to one branch to forget the ids again. I keep the helper private so that no public surface changes.

I also considered always using the reflected getters, even for a single finger, to unify the paths. I keep the existing split instead. The single-pointer path reads event.getX, getY and getPressure directly, which works on devices where multi-touch is not supported and the reflected methods are not usable. Only the pointer id on that path needs reflection, and only when multiTouchSupported is true.

Nothing about the action or the pressed flag changes. History passes are still sent as ACTION_MOVE with the pressed flag set, and the current sample still carries its own action. It still counts as released on an up, a pointer-up with the index bits stripped, or a cancel. The time argument still comes from getHistoricalEventTime for history passes and getEventTime for the current one. The consumed result is still derived from controller.selectedObject afterwards. The tap counting on empty space later in the method reads the event directly and is not touched.

The comment above histLen describes one pointer with three history entries. It stays true for one pointer, but it implies the count matters, so I rewrite it to say why no division happens and to give the example for one finger or two. The comment about limiting reads to MAX_TOUCH_POINTS moves up to where numPointers is now computed and also says that the same number is passed to the controller.

As edge cases, an event with no history gives histLen 0 and a single pass for the current sample, the same as before. A count of 1 on a device without multi-touch writes id 0, which is what the array held anyway. ACTION_DOWN and ACTION_POINTER_DOWN events normally carry no history, so their handling does not change. The only move events whose number of passes changes are those with two or more fingers and some history.

A test should pin down three things. First, a two-pointer move event with four history entries leads to five decodeTouchEvent calls, with history positions 0 to 3 in order followed by the current sample. Second, a single-pointer event whose remaining pointer has id 1, arriving after a multi-pointer event, puts 1 in pointerIds[0]. Third, the count passed to the controller never exceeds MAX_TOUCH_POINTS. A single-pointer event with three history entries should still produce four calls, which guards against regressions on the common path.

@@ -194,43 +194,26 @@
             int count = MultiTouchController.multiTouchSupported
                     ? (Integer) MultiTouchController.m_getPointerCount.invoke(event)
                     : 1;
+            // Limits the reads to MAX_TOUCH_POINTS entries of the controller's shared arrays, and
+            // the controller is told about no more pointers than were copied.
+            int numPointers = Math.min(count, MultiTouchController.MAX_TOUCH_POINTS);
             int action = event.getAction();
-            // The loop runs histLen history passes and then one pass for the current sample. For
-            // example, 3 history entries with one pointer give passes 0, 1 and 2 from history, and
-            // pass 3 reads getX and getY.
-            int histLen = event.getHistorySize() / count;
+            // Each history entry holds a position for every pointer, so getHistorySize is already
+            // the number of history samples and is not divided by the pointer count. The loop runs
+            // histLen history passes and then one pass for the current sample. For example, 3
+            // history entries give passes 0, 1 and 2 from history and pass 3 for the current
+            // sample, whether one finger is down or two.
+            int histLen = event.getHistorySize();
 
             for (int histIdx = 0; histIdx <= histLen; histIdx++) {
                 boolean processingHist = histIdx < histLen;
 
-                if (MultiTouchController.multiTouchSupported && count != 1) {
-                    // Limits the reads to MAX_TOUCH_POINTS entries of the controller's shared
-                    // arrays.
-                    int numPointers = Math.min(count, MultiTouchController.MAX_TOUCH_POINTS);
-                    for (int ptrIdx = 0; ptrIdx < numPointers; ptrIdx++) {
-                        int ptrId = (Integer) MultiTouchController.m_getPointerId.invoke(event, ptrIdx);
-                        MultiTouchController.pointerIds[ptrIdx] = ptrId;
-                        MultiTouchController.xVals[ptrIdx] = (Float) (processingHist
-                                ? MultiTouchController.m_getHistoricalX.invoke(event, ptrIdx, histIdx)
-                                : MultiTouchController.m_getX.invoke(event, ptrIdx));
-                        MultiTouchController.yVals[ptrIdx] = (Float) (processingHist
-                                ? MultiTouchController.m_getHistoricalY.invoke(event, ptrIdx, histIdx)
-                                : MultiTouchController.m_getY.invoke(event, ptrIdx));
-                        MultiTouchController.pressureVals[ptrIdx] = (Float) (processingHist
-                                ? MultiTouchController.m_getHistoricalPressure.invoke(event, ptrIdx, histIdx)
-                                : MultiTouchController.m_getPressure.invoke(event, ptrIdx));
-                    }
-                } else {
-                    MultiTouchController.xVals[0] = processingHist ? event.getHistoricalX(histIdx) : event.getX();
-                    MultiTouchController.yVals[0] = processingHist ? event.getHistoricalY(histIdx) : event.getY();
-                    MultiTouchController.pressureVals[0] = processingHist
-                            ? event.getHistoricalPressure(histIdx) : event.getPressure();
-                }
+                copyTouchSample(event, numPointers, processingHist, histIdx);
 
                 // History samples are always sent as ACTION_MOVE with the pressed flag set. The
                 // current sample keeps its own action and counts as pressed unless it is an up, a
                 // pointer-up (the action with its pointer-index bits stripped) or a cancel.
-                controller.decodeTouchEvent(count,
+                controller.decodeTouchEvent(numPointers,
                         MultiTouchController.xVals,
                         MultiTouchController.yVals,
                         MultiTouchController.pressureVals,
@@ -305,6 +288,41 @@
     }
 
     /**
+     * Copies one sample of the event into the first numPointers entries of the controller's
+     * shared arrays: history entry histIdx when processingHist is set, the current sample
+     * otherwise. The pointer id is written on both paths, so no id is left over from an earlier
+     * event.
+     */
+    private void copyTouchSample(MotionEvent event, int numPointers, boolean processingHist, int histIdx)
+            throws Exception {
+        if (MultiTouchController.multiTouchSupported && numPointers != 1) {
+            for (int ptrIdx = 0; ptrIdx < numPointers; ptrIdx++) {
+                int ptrId = (Integer) MultiTouchController.m_getPointerId.invoke(event, ptrIdx);
+                MultiTouchController.pointerIds[ptrIdx] = ptrId;
+                MultiTouchController.xVals[ptrIdx] = (Float) (processingHist
+                        ? MultiTouchController.m_getHistoricalX.invoke(event, ptrIdx, histIdx)
+                        : MultiTouchController.m_getX.invoke(event, ptrIdx));
+                MultiTouchController.yVals[ptrIdx] = (Float) (processingHist
+                        ? MultiTouchController.m_getHistoricalY.invoke(event, ptrIdx, histIdx)
+                        : MultiTouchController.m_getY.invoke(event, ptrIdx));
+                MultiTouchController.pressureVals[ptrIdx] = (Float) (processingHist
+                        ? MultiTouchController.m_getHistoricalPressure.invoke(event, ptrIdx, histIdx)
+                        : MultiTouchController.m_getPressure.invoke(event, ptrIdx));
+            }
+        } else {
+            // A single finger does not always have id 0: when the first of two fingers lifts, the
+            // one that stays keeps its own id at index 0.
+            MultiTouchController.pointerIds[0] = MultiTouchController.multiTouchSupported
+                    ? (Integer) MultiTouchController.m_getPointerId.invoke(event, 0)
+                    : 0;
+            MultiTouchController.xVals[0] = processingHist ? event.getHistoricalX(histIdx) : event.getX();
+            MultiTouchController.yVals[0] = processingHist ? event.getHistoricalY(histIdx) : event.getY();
+            MultiTouchController.pressureVals[0] = processingHist
+                    ? event.getHistoricalPressure(histIdx) : event.getPressure();
+        }
+    }
+
+    /**
      * do the initialize of the class
      * @param context
      * */
